When an upgrade attempt stops early, the upgrade dialog says why only in a short toast, then goes back to looking exactly as it did before. If a download finishes but there is no configuration to merge it with, the dialog stays on "文件合并中..." forever and cannot be closed.

Keep the reason (no network, download cancelled, download failed, merge impossible) visible in the dialog, with advice and a confirm button reading "重试", also after the dialog is recreated. A retry must start with clean progress. The impossible merge should toast and be reported as a failed update. Existing toasts, reports, callbacks and click statistics stay unchanged.

The dialog has two faces, a button group and a download group, and the download status decides which one is visible. The title "发现新版本" and the release message are written once in `initView`, and none of the status branches I am touching writes to them again. Whatever happens to an attempt, the prompt the user returns to is therefore the same one they started from. The only trace of a problem is a short toast.

On `DOWNLOAD_ERROR`, the present code shows the toast "下载失败", sends the "更新失败" report with the reason "下载失败", and calls `showBtnGroup()`. Once the toast fades, the title still reads "发现新版本" and the confirm button has its layout label. Someone who looked away during a long download cannot tell that it failed. `DOWNLOAD_CANCEL` behaves the same way with its own text, and so does a tap on the confirm button without a network, except that this last case sends no failure report.

`DOWNLOAD_COMPLETE` has a worse gap. It writes "文件合并中..." first and only then looks at `viewModel.downloadConfig` through a safe call. If the config is null, `downloadComplete` is never called, so nothing follows. The download group hides the buttons, and the dialog is deliberately not cancellable, so the user is stuck on a merge that is not running. The existing comment even describes this outcome.

All four cases need the same thing: the dialog must know why the last attempt ended and show it. I introduce a small private enum, `UpgradeFailure`, with one entry per case. Each entry carries a title, a hint and the reason to report. The title doubles as the toast text, which keeps the three existing toasts word for word. The report reason is nullable, because the offline case sends no failure report today and should not begin to.

The obvious smaller alternative is to write different texts inside each branch. That spreads the prompt's wording over four places, and each of them would also have to know how to restore the normal wording later. I prefer one field, `currentFailure`, and one function, `renderPrompt`, that derives the title, description and confirm label from it. `showFailure` then does the toast, the optional report, the rendering and the switch to the buttons, in the order the branches already use.

The release message must not disappear when a failure is shown, since it is still the reason to upgrade. The description therefore becomes the hint, a blank line and the message, or just the hint when the message is blank. Take a message of "修复若干问题" and a failed download. Today the user sees "发现新版本" above "修复若干问题". With the new code the title is "下载失败", the description starts with "安装包下载失败，请检查网络或存储空间后重试。" and continues with the message, and the button reads "重试".

The normal confirm label comes from the layout, and I do not want to duplicate it as a string that could drift away from it. I read it from `btSure` in `initView` before anything can relabel the button, and `renderPrompt` puts it back when there is no failure. The cancel button is left alone: its "退出" label for a forced update is as valid after a failure as before one.

The explanation also has to go away at the right time. I clear it when a confirm tap passes the network check, so an old reason does not linger while `checkNewVersion` does its work, and again on `DOWNLOAD_START`, which covers a download that begins without a tap. The branch for unhandled statuses keeps calling plain `showBtnGroup()`. That function does not touch the texts, so a stray status after an error cannot wipe the explanation.

A visible retry makes a second weakness more noticeable. `DOWNLOAD_START` currently changes only the status text, so a second attempt opens with whatever progress and speed the first one left behind. If the bar stood at 45 of 100 when the first download failed, the retry would say "下载准备中..." next to a bar still at 45. `showDownloadGroup` now takes the status text and a percentage and sets every widget in the group, so the same retry opens at 0 with an empty speed.

The function also sets the bar's maximum to 100, because a fixed value of 100 means "full" only against that maximum, and progress updates probably bring a maximum of their own. The merging display, currently written out in both `DOWNLOAD_COMPLETE` and `MERGING`, becomes `showMerging`, which uses the same function with 100. For `DOWNLOAD_COMPLETE` this also makes the download group visible explicitly, instead of relying on an earlier status having done so.

In `DOWNLOAD_COMPLETE` I check the config before showing anything. With a config present, the merging display appears and `downloadComplete` runs with the same arguments as before. With null, the user gets the toast "文件合并失败", a report of "更新失败" with the reason "合并文件失败", and a prompt with a retry. I leave `MergeStatusEnum.FAILED` as it is. It passes the error to the registered callback and closes the dialog, and the upgrade service that creates the dialog through `newInstance` probably relies on that call.

Recreation needs some care. The download status is LiveData held by the view model, so after a rotation the last status is delivered again and a failed download explains itself without help. The offline case never passes through that LiveData, and after process death the status is probably gone altogether. I therefore save the enum entry's name in `onSaveInstanceState` and look it up in `initView`. An unknown name simply yields the normal prompt. If an older error status is redelivered over a saved offline failure, the older reason wins; that is imprecise, but it still offers the right action. The redelivery already repeats the toast and report today, and I do not change that here.

The click statistic stays "更新" even when the button reads "重试". It identifies the button, and the analytics side may group by that name, so a new value would quietly split the counts. The saved-state key is private to the fragment. `newInstance` keeps its signature, so neither the service nor the test that finds the dialog by its tag has to change.

A test should drive the status LiveData with `DOWNLOAD_ERROR` and check the title, the hint followed by the message, and the "重试" label, then send `DOWNLOAD_START` and check that the bar is at 0 and the prompt texts are back to normal. A second test should send `DOWNLOAD_COMPLETE` with a null `downloadConfig` and expect visible buttons instead of the merging text. A third should recreate the dialog after an offline tap and expect "网络不可用" to still be the title. It is also worth checking on a small screen that the longer description still fits the layout.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable upgrade prompt built from the NewVersionInfo in the fragment arguments,
  * and reflects a download-then-merge flow run by UpgradeViewModel. initView fills the texts, wires
  * both buttons, and observes download status, download progress and merge status, switching
- * between the button group and the download group and sending statistics. The confirm button
+ * between the button group and the download group and sending statistics. An attempt that ends
+ * early is explained in the prompt itself, which then offers a retry. The confirm button
  * passes a target path to the view model, while cancel either exits the app on a forced update or
  * notifies the registered callback and dismisses. Aria registration at the end of initView is
  * paired with unregistration in onDestroyView.
@@ -36,17 +37,118 @@
     private val viewModel: UpgradeViewModel by viewModels()
 
     /**
+     * The ways an attempt can end while the dialog stays open. The title is also the toast text,
+     * and the hint tells the user what to do next. reportReason is the fail_reason of the
+     * "更新失败" report; null means nothing is reported, because no download was started.
+     */
+    private enum class UpgradeFailure(
+        val title: String,
+        val hint: String,
+        val reportReason: String?
+    ) {
+        NO_NETWORK(
+            "网络不可用",
+            "请检查网络连接后重试。",
+            null
+        ),
+        DOWNLOAD_CANCELLED(
+            "下载取消",
+            "下载已取消，可点击重试重新下载。",
+            "下载取消"
+        ),
+        DOWNLOAD_FAILED(
+            "下载失败",
+            "安装包下载失败，请检查网络或存储空间后重试。",
+            "下载失败"
+        ),
+        MERGE_NOT_STARTED(
+            "文件合并失败",
+            "无法合并已下载的文件，请重新下载。",
+            "合并文件失败"
+        )
+    }
+
+    /**
+     * The failure the prompt explains at the moment, or null for the ordinary prompt. Saved in
+     * onSaveInstanceState, since not every failure comes from a LiveData that is delivered again.
+     */
+    private var currentFailure: UpgradeFailure? = null
+
+    /**
+     * The confirm label from the layout, kept so that it can be put back after a retry label.
+     */
+    private var defaultSureText: CharSequence? = null
+
+    /**
      * The two groups are mutually exclusive; returning to the buttons after cancel, install, error
-     * or an unhandled status lets the user retry or leave.
+     * or an unhandled status lets the user retry or leave. The texts of the prompt are left alone
+     * here; renderPrompt decides them.
      */
     private fun showBtnGroup() {
         mBinding.vBtnGroup.visibility = View.VISIBLE
         mBinding.vDownloadGroup.visibility = View.GONE
     }
 
-    private fun showDownloadGroup() {
+    /**
+     * Sets every widget of the group, so a retry does not open with the progress or speed of the
+     * attempt before it. The maximum goes back to 100 because progress updates bring their own.
+     */
+    private fun showDownloadGroup(status: String, percent: Int) {
         mBinding.vBtnGroup.visibility = View.GONE
         mBinding.vDownloadGroup.visibility = View.VISIBLE
+        mBinding.pbDownload.max = 100
+        mBinding.pbDownload.progress = percent
+        mBinding.tvDownloadStatus.text = status
+        mBinding.tvDownloadSpeed.text = ""
+    }
+
+    private fun showMerging() {
+        showDownloadGroup("文件合并中...", 100)
+    }
+
+    /**
+     * Writes the title, description and confirm label for the current failure, or the ordinary
+     * ones if there is none. The release message stays readable below the hint.
+     */
+    private fun renderPrompt() {
+        val message = viewModel.newVersionInfoLive.value?.message ?: ""
+        val failure = currentFailure
+        if (failure == null) {
+            mBinding.tvUpgradeTitle.text = "发现新版本"
+            mBinding.tvUpgradeDesc.text = message
+            mBinding.btSure.text = defaultSureText
+        } else {
+            mBinding.tvUpgradeTitle.text = failure.title
+            mBinding.tvUpgradeDesc.text = if (message.isBlank()) {
+                failure.hint
+            } else {
+                "${failure.hint}\n\n$message"
+            }
+            mBinding.btSure.text = "重试"
+        }
+    }
+
+    /**
+     * Ends an attempt without closing the dialog: toast, report if the failure has a reason to
+     * send, then the buttons with the explanation above them.
+     */
+    private fun showFailure(failure: UpgradeFailure) {
+        ToastUtils.showShort(failure.title)
+        failure.reportReason?.let { statisticUpgradeReport("更新失败", it) }
+        currentFailure = failure
+        renderPrompt()
+        showBtnGroup()
+    }
+
+    /**
+     * Called when a new attempt begins, so the reason of the previous one does not linger.
+     */
+    private fun clearFailure() {
+        if (currentFailure == null) {
+            return
+        }
+        currentFailure = null
+        renderPrompt()
     }
 
     /**
@@ -94,8 +196,14 @@
             // can fire.
             viewModel.newVersionInfoLive.value = newVersionInfo
 
-            mBinding.tvUpgradeTitle.text = "发现新版本"
-            mBinding.tvUpgradeDesc.text = newVersionInfo.message
+            // Read before renderPrompt, which may replace the label with the retry one.
+            defaultSureText = mBinding.btSure.text
+            // A recreated dialog goes on explaining the failure it showed before; an unknown name
+            // falls back to the ordinary prompt.
+            savedInstanceState?.getString(KEY_FAILURE)?.let { savedName ->
+                currentFailure = UpgradeFailure.values().firstOrNull { it.name == savedName }
+            }
+            renderPrompt()
             // forceUpdate is nullable; only an explicit true relabels the button, while null or
             // false keeps the default label.
             if (newVersionInfo.forceUpdate == true) {
@@ -119,14 +227,12 @@
             Logger2.log("JoJo  DownloadStatusEnum status >>>  $status")
             when (status) {
                 DownloadStatusEnum.DOWNLOAD_START -> {
-                    showDownloadGroup()
-                    mBinding.tvDownloadStatus.text = "下载准备中..."
+                    clearFailure()
+                    showDownloadGroup("下载准备中...", 0)
                 }
 
                 DownloadStatusEnum.DOWNLOAD_CANCEL -> {
-                    ToastUtils.showShort("下载取消")
-                    statisticUpgradeReport("更新失败", "下载取消")
-                    showBtnGroup()
+                    showFailure(UpgradeFailure.DOWNLOAD_CANCELLED)
                 }
 
                 DownloadStatusEnum.DOWNLOAD_INSTALL -> {
@@ -136,19 +242,18 @@
                 }
 
                 DownloadStatusEnum.DOWNLOAD_ERROR -> {
-                    ToastUtils.showShort("下载失败")
-                    statisticUpgradeReport("更新失败", "下载失败")
-                    showBtnGroup()
-                }
-
-                // The download group stays visible at 100%; if downloadConfig is null,
-                // downloadComplete is never called and the screen stays on the merging text.
+                    showFailure(UpgradeFailure.DOWNLOAD_FAILED)
+                }
+
+                // The download group stays visible at 100% while merging. Without a
+                // downloadConfig no merge can start, so the attempt ends here with a retry.
                 DownloadStatusEnum.DOWNLOAD_COMPLETE -> {
-                    mBinding.pbDownload.progress = 100
-                    mBinding.tvDownloadStatus.text = "文件合并中..."
-                    mBinding.tvDownloadSpeed.text = ""
-                    viewModel.downloadConfig?.let {
-                        viewModel.downloadComplete(this@UpgradeDialogFragment, it)
+                    val config = viewModel.downloadConfig
+                    if (config == null) {
+                        showFailure(UpgradeFailure.MERGE_NOT_STARTED)
+                    } else {
+                        showMerging()
+                        viewModel.downloadComplete(this@UpgradeDialogFragment, config)
                     }
                 }
 
@@ -171,10 +276,7 @@
             when (status) {
                 MergeStatusEnum.MERGING -> {
                     Logger2.log("JoJo  >>>  MergeStatusEnum.MERGING")
-                    showDownloadGroup()
-                    mBinding.pbDownload.progress = 100
-                    mBinding.tvDownloadStatus.text = "文件合并中..."
-                    mBinding.tvDownloadSpeed.text = ""
+                    showMerging()
                 }
 
                 // Reports the failure, passes it to the registered callback if one exists, then
@@ -219,9 +321,12 @@
                 statisticOnclick("更新")
                 // Only NETWORK_NO blocks; any other type, including an unknown one, goes ahead.
                 if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showShort("网络不可用")
+                    showFailure(UpgradeFailure.NO_NETWORK)
                     return
                 }
+                // The version check may take a while before any status arrives, so the old reason
+                // is taken down right away.
+                clearFailure()
                 val source = "${PathUtils.getInternalAppFilesPath()}/upgradeSource"
                 viewModel.checkNewVersion(viewLifecycleOwner, source)
             }
@@ -246,6 +351,14 @@
         }
     }
 
+    /**
+     * Stores the enum name only; the texts are looked up again when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFailure?.let { outState.putString(KEY_FAILURE, it.name) }
+    }
+
     override fun onDestroyView() {
         // Unregistered before super so the view model is detached from Aria before the view is
         // torn down.
@@ -254,6 +367,9 @@
     }
 
     companion object {
+        /** Saved-state key for the name of the failure the prompt explains. */
+        private const val KEY_FAILURE = "UPGRADE_FAILURE"
+
         @JvmStatic
         fun newInstance(
             newVersionInfo: NewVersionInfo,
